The signed-in list fragment has its rules scattered. The choice between team and individual shows up once inside the adapter's row binding and again inside the click handler. The two bus subscribers repeat the same "reload only on a callback" test. The request path, status and request code sit as bare literals inside the load call. The rules themselves are simple, but a change to one of them has to be made in several anonymous classes. Tidy the fragment so that each rule lives in one place. What it shows, opens, requests and reloads must stay exactly the same.

Today the fragment builds everything inline in onLogicCreate. The CommonAdapter's convert method sets three TextViews, and for the name it picks between the team name and the member name by calling isTeam(). The item click listener also calls isTeam(), there to choose between TuanduiMessageActiy and GeRenMessageActiy. It then builds the intent with four extras and starts it. So the meaning of "team mode" is applied in two anonymous classes, a dozen lines apart. Someone reading the screen has to dig through listener plumbing to see what a row shows and where a tap leads.

The reload side has the same pattern. onGeRen and onTuanDui have identical bodies: if event.isCallBack() then load(). They cannot become a single method. Otto dispatches on the parameter type of the @Subscribe method, and GeRenToYiQianDao and TuanDuiToYiQianDao are distinct event classes. Both subscribers have to stay, public and with their parameter types, or the bus stops delivering one of the two events. What can be shared is the decision they both make. That rule is "only a callback triggers a reload", and the existing comment states it only inside the first handler.

load() itself passes three bare literals: the path "manage/match/sign/list.htm", the status "signed" and the request code 1. The comment above it explains that 1 tags the reply. Naming these values puts that explanation into the code. It also makes clear that the status is what separates this tab from any sibling tab that lists another sign state.

For the rows, I pull the body of convert into a private bindRow(CommonViewHolder, MatchSignList). The anonymous adapter shrinks to a one-line delegation. The TextView casts and setText calls move across unchanged, including the inline isTeam() ternary. I considered a small setText helper that takes a String to cut the repeated casts. I do not know the declared return types of getSign_time or getContestant_no, though. If either is not a String, such a helper would not compile. If one were an int, routing it through a different overload would change meaning. So the three calls stay as they are, only moved.

For the click, I pull the intent building into openDetail(MatchSignList). The listener keeps its lookup, lists.get((int) id), and hands the row over. I deliberately keep id rather than switching to position. PullToRefreshListView puts its refresh header in front of the rows, so position is probably off by one against lists, and the existing code already relies on id. Changing that is a behaviour question, not a tidy-up. The comment about both detail screens receiving the same ids moves onto openDetail, where it now sits next to the code it describes.

isTeam() stays a method that reads SignActiy.teamtype on every call. I do not cache it in a field. Right now the adapter re-reads teamtype each time it binds a row, and the click re-reads it on each tap. If SignActiy switches mode while this fragment is alive, the next bind and the next tap follow the new value. A cached flag would freeze whatever was set when the view was built.

For the subscribers I add reloadIfCallBack(boolean). Both handlers call it with event.isCallBack(), and the rule's comment moves onto that helper. Each handler now has a one-line body, and the condition exists once. If a third detail screen ever posts its own event type, its subscriber becomes one more one-line delegation.

For the response, requestOnSuccess currently clears lists, adds the parsed sign_list and notifies the adapter inside the isOK branch. I move those three steps into replaceRows(List<MatchSignList>). The file header says responses replace the shared list in place, and this makes that a named operation. The list has to stay the same ArrayList instance because the adapter was built around it, and keeping clear/addAll inside the helper preserves that. The call to pl_yiqiandao.onRefreshComplete() stays outside the check, as now, so a rejected reply still stops the spinner. requestOnFailure is not touched.

The constants are WHAT_SIGN_LIST = 1, SIGN_LIST_URL with the existing path, and STATUS_SIGNED = "signed". They are private static finals, so nothing outside the file can depend on them. The values are exactly the literals in use today, so the request the server sees is byte for byte the same. The load comment gets reworded. It no longer needs to explain what 1 means, only that matchId is read at call time and so SignActiy must have set it.

Take a team row whose getTeam_sign_info().getTeam_name() is "A" and whose getName() is "B", with teamtype "team". Today convert writes "A" into tv_name, and a tap starts TuanduiMessageActiy with matchId, teamId, userId and signId. After the refactor, bindRow writes "A" into the same view, and openDetail starts the same activity with the same four extras in the same order. With teamtype anything else, both before and after, tv_name gets "B" and the tap opens GeRenMessageActiy.

Take a GeRenToYiQianDao event whose isCallBack() is false. Today onGeRen evaluates the condition, skips load, and no request goes out. After the refactor, onGeRen passes false to reloadIfCallBack, which skips load in the same way. With true, both versions post to the sign list path with status "signed" and request code 1. The TuanDuiToYiQianDao path behaves identically.

There is nothing for callers to adapt to. SignActiy only constructs the fragment with its no-argument constructor. The class name, its overrides and the two public subscriber methods keep their signatures, and every new member is private. setUserVisibleHint, the refresh listener and the registration in onCreate/onDestroy stay as they are. The first two still call load(), which now just reads its arguments from constants.

A test would pin down the observable contract. In team mode a bound row shows the team name and a click targets TuanduiMessageActiy. In individual mode a bound row shows the member name and a click targets GeRenMessageActiy. The intent carries the same four extras either way. A bus event with isCallBack false triggers no post, and one with true triggers exactly one post with request code 1 and status "signed". A reply that isOK rejects leaves the previous rows in place but still completes the refresh.

@@ -42,6 +42,12 @@
  * can be edited there.
  */
 public class YiqiandaoFragment extends BaseFragment {
+	/** Tags the sign list reply; it is the only request this fragment sends. */
+	private static final int WHAT_SIGN_LIST = 1;
+	private static final String SIGN_LIST_URL = "manage/match/sign/list.htm";
+	/** Sign status whose rows this tab lists. */
+	private static final String STATUS_SIGNED = "signed";
+
 	private PullToRefreshListView pl_yiqiandao;
 	private List<MatchSignList> lists = new ArrayList<MatchSignList>();
 	private CommonAdapter<MatchSignList> adapter;
@@ -76,9 +82,7 @@
 		adapter = new CommonAdapter<MatchSignList>(getActivity(), lists, R.layout.yiqiandao_item) {
 			@Override
 			public void convert(CommonViewHolder helper, MatchSignList item) {
-				((TextView) helper.getView(R.id.tv_name)).setText(isTeam() ? item.getTeam_sign_info().getTeam_name() : item.getName());
-				((TextView) helper.getView(R.id.tv_time)).setText(item.getSign_time());
-				((TextView) helper.getView(R.id.tv_kahao)).setText(item.getContestant_no());
+				bindRow(helper, item);
 			}
 		};
 		pl_yiqiandao.setAdapter(adapter);
@@ -92,15 +96,7 @@
 		pl_yiqiandao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				MatchSignList m = lists.get((int) id);
-				// The target is chosen by teamtype; both receive the match, team, user and sign
-				// ids and read what they need.
-				Intent intent = new Intent(getActivity(), isTeam() ? TuanduiMessageActiy.class : GeRenMessageActiy.class);
-				intent.putExtra("matchId", SignActiy.matchId);
-				intent.putExtra("teamId", m.getTeam_sign_info().getTeam_id());
-				intent.putExtra("userId", m.getUser_id());
-				intent.putExtra("signId", m.getSign_id());
-				startActivity(intent);
+				openDetail(lists.get((int) id));
 			}
 		});
 		load();
@@ -110,10 +106,27 @@
 		return "team".equals(SignActiy.teamtype);
 	}
 
+	/** Team rows show the team name, member rows the member's own name. */
+	private void bindRow(CommonViewHolder helper, MatchSignList item) {
+		((TextView) helper.getView(R.id.tv_name)).setText(isTeam() ? item.getTeam_sign_info().getTeam_name() : item.getName());
+		((TextView) helper.getView(R.id.tv_time)).setText(item.getSign_time());
+		((TextView) helper.getView(R.id.tv_kahao)).setText(item.getContestant_no());
+	}
+
+	private void openDetail(MatchSignList m) {
+		// The target is chosen by teamtype; both receive the match, team, user and sign
+		// ids and read what they need.
+		Intent intent = new Intent(getActivity(), isTeam() ? TuanduiMessageActiy.class : GeRenMessageActiy.class);
+		intent.putExtra("matchId", SignActiy.matchId);
+		intent.putExtra("teamId", m.getTeam_sign_info().getTeam_id());
+		intent.putExtra("userId", m.getUser_id());
+		intent.putExtra("signId", m.getSign_id());
+		startActivity(intent);
+	}
+
 	private void load() {
-		// Request code 1 tags the reply; the match id is read at call time, so SignActiy must have
-		// set it first.
-		post("manage/match/sign/list.htm", HttpManager.getManageList(SignActiy.matchId, "signed"), 1);
+		// The match id is read at call time, so SignActiy must have set it first.
+		post(SIGN_LIST_URL, HttpManager.getManageList(SignActiy.matchId, STATUS_SIGNED), WHAT_SIGN_LIST);
 	}
 
 	@Override
@@ -128,26 +141,33 @@
 
 	@Subscribe
 	public void onGeRen(GeRenToYiQianDao event) {
+		reloadIfCallBack(event.isCallBack());
+	}
+
+	@Subscribe
+	public void onTuanDui(TuanDuiToYiQianDao event) {
+		reloadIfCallBack(event.isCallBack());
+	}
+
+	private void reloadIfCallBack(boolean callBack) {
 		// Only events marked as a callback trigger a reload; others are ignored.
-		if (event.isCallBack()) {
+		if (callBack) {
 			load();
 		}
 	}
 
-	@Subscribe
-	public void onTuanDui(TuanDuiToYiQianDao event) {
-		if (event.isCallBack()) {
-			load();
-		}
+	/** Replaces the shared list in place, so the adapter keeps the instance it was built with. */
+	private void replaceRows(List<MatchSignList> rows) {
+		lists.clear();
+		lists.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	protected void requestOnSuccess(int status, JSONObject response, int what) {
 		// On any rspcode that isOK rejects, the old rows stay on screen.
 		if (isOK(response.optString("rspcode"))) {
-			lists.clear();
-			lists.addAll(JSONUtil.getList(response, "sign_list", MatchSignList.class));
-			adapter.notifyDataSetChanged();
+			replaceRows(JSONUtil.getList(response, "sign_list", MatchSignList.class));
 		}
 		// Called outside the check so a rejected reply still stops the spinner.
 		pl_yiqiandao.onRefreshComplete();
